When the end-of-charging animation finishes and the charging summary cannot be opened, the screen stays where it is and nothing records why. Location data that never arrived, a location read that failed earlier and a missing completion flag all look the same from outside. Each such dead end should leave a non-fatal report that gives the reason, which inputs were there and the underlying failure if there was one, without including location or session contents. Merely leaving the screen should stop being reported as a failed location read. When and how the summary opens must not change.

The summary opens only if two things hold when the animation ends: `locationData` has been set, and `mBinding.isSessionCompleted` is not null. The first is an `if` with no other branch and the second is a safe call, so when either fails the handler simply finishes. The comment above the first check says as much: nothing happens and the screen stays put. For the user that is a finished animation that leads nowhere, and for us it is an outcome with no trace.

The collector does report its own exceptions, but that only covers part of the problem. A read that is merely slow throws nothing, so it is never reported at all. A read that did fail is reported on its own, with nothing to say whether the user was later held on this screen because of it. I want the report to come from the point where the summary is refused, because that is where the consequence is known.

The same catch block also has the opposite fault. It catches `Exception`, and the collection runs in the view's lifecycle scope, so destroying the view while it is collecting raises a `CancellationException` that lands in the catch and goes out as a non-fatal. That is ordinary teardown. If I add reports about blocked summaries while this noise stays, the useful ones are harder to find, so I treat both as one piece of work. A separate catch for cancellation rethrows it, which is also what coroutines expect, and real failures still reach `logNonFatalToFireBaseCrashlytics` as they do today.

For the reporting channel I stay with `logNonFatalToFireBaseCrashlytics`. A plain device log line would be cheaper, but it helps only someone holding the phone, and a summary that fails to open depends on timing that is hard to reproduce at a desk. The function already receives exceptions here, so an `IllegalStateException` with a clear message fits it, and its cause slot is the natural home for an earlier read failure.

To fill that slot the failure has to outlive the catch block, so I keep it in a private nullable field. The collector writes it on the IO dispatcher and the animation callback reads it, presumably on the main thread, hence `@Volatile`. I clear it just before each new collection starts, so that a view built again on the same fragment does not blame a failure from its predecessor. If a value arrived before the read failed, `locationData` is set, the summary opens as now, and the kept failure is never consulted.

Both refusals go through one private helper, so their messages have the same shape. It states the reason and then whether arguments, the completion flag and location data were present, plus the fragment's lifecycle state. The state matters because an animation may also end while the screen is being torn down, and a report from a destroyed fragment deserves less attention than one from a resumed one. I write presence only and never values, since names, addresses and session contents say too much about a person to belong in a diagnostic message.

Take a session with arguments where the animation ends before the first location value. Today the `if` is false and the handler returns silently. With the new branch the screen still stays, but a report reads "Charging summary not opened, location data has not arrived (arguments present: true, completion flag set: true, location data present: false, fragment state: RESUMED)", with no cause. If the read had thrown an `IOException` beforehand, the reason becomes "the location read failed" and that exception is attached as the cause.

Now take location data present but no arguments. Today the safe call on the null flag skips the navigation without a word. The new check ahead of it reports "the completion flag is not set", with arguments shown as absent, and the safe call then skips exactly as before. I prefer an explicit null check to an elvis after the `let`, because the elvis would also fire if the lambda ever came to return null.

One small race remains: location data can arrive between the failed check and the building of the message, which then says the data has not arrived yet lists it as present. I leave that alone, because it truthfully describes a near miss. Nothing here retries or waits for the data; that would change when the summary opens, which is a separate decision. `EditProfileObserver` casts an instance to `EndChargingFragment` and works on it, and since everything new is private, that use is unaffected.

A test should pin four cases: no location value gives one report without a cause, a failed read gives a report carrying that failure, a null completion flag gives its own reason, and a complete set of inputs navigates with no report. A further one should destroy the view during collection and check that nothing is reported for it. It is also worth asserting that a known address never appears in a message.

@@ -25,6 +25,7 @@
 import com.midetia.aegridapp.utils.logNonFatalToFireBaseCrashlytics
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +40,30 @@
      * animation ends.
      */
     lateinit var locationData: LocationVehicleData
+
+    /**
+     * The exception that ended the location read, or null while none has. The collector writes it
+     * on the IO dispatcher; it is read when the animation ends, to explain a missing summary.
+     */
+    @Volatile
+    private var locationReadFailure: Exception? = null
+
+    /**
+     * Reports that the animation has ended without the charging summary being opened. The message
+     * tells only which inputs were present, never their values, because they describe the user's
+     * whereabouts and session.
+     */
+    private fun reportSummaryNotOpened(reason: String, cause: Exception? = null) {
+        val details = listOf(
+            "arguments present: ${arguments != null}",
+            "completion flag set: ${mBinding.isSessionCompleted != null}",
+            "location data present: ${::locationData.isInitialized}",
+            "fragment state: ${lifecycle.currentState}"
+        ).joinToString()
+        logNonFatalToFireBaseCrashlytics(
+            IllegalStateException("Charging summary not opened, $reason ($details)", cause)
+        )
+    }
 
     override fun initView(binding: EndChargingFragmentBinding) {
         mBinding = binding
@@ -58,6 +83,8 @@
                 logNonFatalToFireBaseCrashlytics(e)
             }
         }
+        // A failure from an earlier view must not be blamed for this one.
+        locationReadFailure = null
         viewLifecycleOwner.lifecycleScope.launch(viewModel.baseViewModelHilt.dispatcherProvider.io) {
             try {
                 // The collector keeps running for the view's lifecycle, so each emission replaces
@@ -65,9 +92,14 @@
                 viewModel.baseViewModelHilt.commonDataStore.getLocationVehicleData().collect {
                     locationData = it
                 }
+            } catch (e: CancellationException) {
+                // Destroying the view cancels the collector; that is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // A failing data store read is logged as non-fatal and leaves locationData unset,
-                // which later blocks navigation.
+                // A data store read that fails before its first value is logged as non-fatal and
+                // leaves locationData unset, which later blocks navigation. The exception is kept
+                // so that the blocked navigation can be reported with its cause.
+                locationReadFailure = e
                 logNonFatalToFireBaseCrashlytics(e)
             }
         }
@@ -95,8 +127,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // If location data has not arrived when the animation ends, nothing happens and
-                // the screen stays put.
+                // If location data has not arrived when the animation ends, the screen stays put
+                // and the reason is reported.
                 if (::locationData.isInitialized) {
                     // Flag app feedback as pending before moving to the session summary
                     lifecycleScope.launch(viewModel.baseViewModelHilt.dispatcherProvider.io) {
@@ -105,6 +137,9 @@
                         )
                     }
                     // Without arguments this flag is never set, so the summary is not opened.
+                    if (mBinding.isSessionCompleted == null) {
+                        reportSummaryNotOpened("the completion flag is not set")
+                    }
                     mBinding.isSessionCompleted?.let {
                         val durationModel = DurationModel(
                             it,
@@ -130,6 +165,17 @@
                             null
                         )
                     }
+                } else {
+                    // A slow read and a failed one both end here; only the latter has a cause.
+                    val failure = locationReadFailure
+                    reportSummaryNotOpened(
+                        if (failure == null) {
+                            "location data has not arrived"
+                        } else {
+                            "the location read failed"
+                        },
+                        failure
+                    )
                 }
             }
 
